When the session timeout check fails, the PDF viewer shows a system-error toast at whatever moment the failure is reported. If that happens while the viewer is paused (the user has switched apps, the screen is off, or another screen is on top), the message either appears out of context or is lost. Several failures in the background also produce a burst of toasts. The viewer should hold such an error until it is back in the foreground and then show only the most recent one. Errors reported while it is visible should appear as they do today. Nothing should be shown once the viewer is finishing.

Today the viewer handles a failed timeout check in `onExceptionWhenCheckTimeout`. It posts a runnable to `handler`, and that runnable calls `ToastKt.getToast(PDFActivity.this).showSystemError(e)`. The post runs no matter what state the activity is in. Nothing records whether the viewer is visible, so the toast shows the moment the runnable runs. That may be long after `onPause` has run and the user has moved elsewhere.

I think the report often arrives in the background. The callback hands its work to `handler.post`, which suggests it can come from a thread other than the UI thread. A check started around `onResume` may only finish after the user has already left. The result is a system error toast with no visible viewer behind it. Depending on the platform version, the toast may show over another app or be dropped. A user who returns to the PDF then sees nothing, even though the session check failed.

There is also no coalescing. If two failures arrive while the viewer is paused, two runnables are posted and two toasts are queued. The user gets a stack of identical messages about a screen they are not looking at.

The handler itself is a second, smaller problem. It is built with the no-argument `Handler()` constructor, and its doc comment says it posts to whichever thread constructs the activity. In practice that is the main thread, but only by accident. The no-argument constructor is deprecated for exactly this implicit-looper reason. The new behaviour keeps state that must only be touched on the UI thread, so I bind the handler to `Looper.getMainLooper()` and make the field final. The comment then states the real guarantee: errors from any thread are handled on the UI thread. This needs an `android.os.Looper` import next to the existing `Handler` import.

For visibility I add a `resumed` flag. It is set to true right after `super.onResume()` and set to false at the top of `onPause`, before the superclass pause. A second field, `deferredTimeoutCheckError`, holds the latest error that arrived while the viewer was not resumed. Both fields are read and written only inside lifecycle callbacks or runnables on the main-looper handler, so they need no synchronisation. That single-thread rule is the reason the handler must be pinned to the main looper.

The runnable in `onExceptionWhenCheckTimeout` then makes a decision on the UI thread:
- If `isFinishing()` or `isDestroyed()` is true, it drops the error. Nobody will see the viewer again, and a toast would only confuse.
- If the viewer is not resumed, it overwrites `deferredTimeoutCheckError` with the new exception and returns. Only the latest failure survives.
- Otherwise it clears any deferred error, since a fresh failure supersedes a stale one, and shows the toast through a small private helper `showTimeoutCheckError`. The helper wraps the same `ToastKt.getToast(...).showSystemError(e)` call used today, so the message text and style do not change.

When the viewer is resumed, `onResume` keeps its order: `checkTimeout()` first, then resetting `TimeoutManager.isChangingActivity`. After that it posts one more runnable that shows the deferred error, if any, and clears it.

I post this rather than showing the error inline for a reason. If `checkTimeout` reports a new failure by calling `onExceptionWhenCheckTimeout` on the UI thread, which is probably how a synchronous failure would surface, that report's runnable is queued first. It clears the deferred error and shows the fresh one, so the deferred runnable then finds nothing and stays silent. If `checkTimeout` instead decides the session has expired and the activity finishes, the `isFinishing()` guard drops the old error as well.

I considered simpler alternatives:
- Showing the deferred error directly in `onResume` before `checkTimeout`. That would produce two toasts whenever the renewed check also fails.
- Dropping background errors entirely. That hides a real failure from the user.
- Overriding `onDestroy` to clear the handler. The superclass already widens `onCreate` to public, so I do not want to assume its visibility for `onDestroy`. The finishing/destroyed guard in both runnables covers the same ground without touching another lifecycle override.

Three examples.
- One failure reported while the screen is off. Today a toast fires immediately. With the change, `deferredTimeoutCheckError` holds the exception until the user returns, and one toast appears right after the resume-time check.
- Failures A and then B reported while paused. Today there are two toasts in the background. With the change, B replaces A, and exactly one toast with B appears on resume.
- A failure reported while the viewer is in the foreground behaves exactly as before: one toast, shown at once.

Edge cases:
- A failure that arrives between `onPause` and `onStop` counts as background, because `resumed` is already false. That matches what the user sees, since the viewer is at least partly covered.
- A deferred error whose viewer is then finished without ever resuming is discarded, by the guard in the error runnable or simply by never resuming.
- `onTimeout` and the rest of the timeout flow are untouched. `storeSuspendTime` still runs after `super.onPause()`, and the external launch through an intent with `PDFActivity.class` is unaffected.

A test should cover three cases:
- Reporting an exception while the activity is paused produces no toast until `onResume`, and then exactly one.
- Two reports while paused yield only the second.
- A report while resumed toasts immediately, and a report after `finish()` produces nothing.

With a Robolectric-style controller, the main looper can be idled between lifecycle steps to make these orderings deterministic.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import androidx.core.view.WindowCompat;
@@ -27,9 +28,18 @@
     private OpenGateAPI api;
     private TimeoutManager timeoutManager;
     /**
-     * Built with no Looper argument, so it posts to the thread that constructs the activity.
+     * Bound to the main looper, so timeout-check errors reported from any thread are handled on the UI thread.
      */
-    private Handler handler = new Handler();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Whether the activity is between onResume and onPause. Only read and written on the main thread.
+     */
+    private boolean resumed;
+    /**
+     * The latest timeout-check error reported while the activity was not in the foreground,
+     * kept until the next onResume. Only read and written on the main thread.
+     */
+    private Exception deferredTimeoutCheckError;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,11 +81,23 @@
 
     @Override
     public void onExceptionWhenCheckTimeout(Exception e) {
-        // The toast is shown through handler rather than on the calling thread.
+        // Handled on the main thread through handler, whichever thread reports the error.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                ToastKt.getToast(PDFActivity.this).showSystemError(e);
+                if (isFinishing() || isDestroyed()) {
+                    // Nobody will see the toast any more.
+                    return;
+                }
+                if (!resumed) {
+                    // Shown on the next resume instead of while the viewer is in the background.
+                    // Only the latest error is kept.
+                    deferredTimeoutCheckError = e;
+                    return;
+                }
+                // A newer error supersedes one that is still waiting to be shown.
+                deferredTimeoutCheckError = null;
+                showTimeoutCheckError(e);
             }
         });
     }
@@ -83,6 +105,7 @@
     @Override
     protected void onPause() {
         Log.d("EXGATE_LIB", getClass().getSimpleName() + "/onPause");
+        resumed = false;
         super.onPause();
 
         // The suspend time is recorded after the superclass pause.
@@ -93,13 +116,38 @@
     protected void onResume() {
         Log.d("EXGATE_LIB", getClass().getSimpleName() + "/onResume");
         super.onResume();
+        resumed = true;
         timeoutManager.checkTimeout();
         // The flag is reset only after the timeout check has run.
         TimeoutManager.isChangingActivity = false; //フラグを新しくする
+
+        // An error deferred while in the background is shown after any error already queued
+        // by the check above, which clears it if it is superseded.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed() || !resumed) {
+                    return;
+                }
+                Exception deferred = deferredTimeoutCheckError;
+                if (deferred == null) {
+                    return;
+                }
+                deferredTimeoutCheckError = null;
+                showTimeoutCheckError(deferred);
+            }
+        });
     }
 
     @Override
     public boolean shouldCheckTimeout() {
         return true;
     }
+
+    /**
+     * Shows a timeout-check error as a system-error toast. Must be called on the main thread.
+     */
+    private void showTimeoutCheckError(Exception e) {
+        ToastKt.getToast(this).showSystemError(e);
+    }
 }
